The start preview prints the texts of any dialog that is still showing after the idle, but the PNG it writes holds only the activity's own window. An error or confirmation dialog, often the most important thing on screen at startup, is therefore absent from the picture. The only trace of it is a list of strings in the console. The preview should also save a picture of each dialog still showing, next to the screen picture and with predictable names, so the whole first view can be inspected. Runs without dialogs should produce exactly the same files and output as today.

After the idle, the preview walks `ShadowDialog.getShownDialogs()`. For each dialog whose `isShowing()` is still true, it prints "== dialog" and then the texts of that dialog's decor view through `print`. After that it takes only `screen`, the activity window's decor view, creates an ARGB_8888 bitmap of its laid-out width and height, and draws it. It then compresses the bitmap to `target/start-<name>.png` and prints "screen: " with the absolute path. A dialog lives in its own window with its own decor view. `screen.draw` never reaches it, so whatever the dialog shows is missing from the PNG, even though its texts were printed a few lines earlier.

My goal is one extra PNG per dialog that is still showing, and no change to anything else. I am not trying to composite the dialog onto the screen picture. The dialog window is placed by its gravity and layout params, and Robolectric does not hand me a reliable on-screen offset for it, so I would be guessing its position. A separate file per dialog is honest about what I have: one view, drawn at its own laid-out size.

Drawing a view into a PNG is currently inline code used once. I am moving it into a small static helper, `save(View, String)`, that creates the bitmap at the view's width and height, draws into it, writes the PNG at the given path and returns the `File`. The screen then goes through that helper with the same path and keeps the same "screen: " line, so its output stays identical. The helper declares `throws Exception`, which is how `start` already handles errors, so no new exception handling creeps in.

Ordering of output matters to anyone reading the console. If I saved each dialog inside the existing loop, its path line would appear before the "screen: " line and in between the dialog text blocks. So the loop only collects the decor views of the dialogs that are still showing into a `List<View>`, while printing the same "== dialog" header and texts as now. The screen picture is saved next, and then the collected dialogs, one numbered file each. The console then reads: activity texts, each dialog's texts, the screen path, and then one "dialog N: path" line per dialog. The collection needs `java.util.ArrayList` and `java.util.List`, which are imports this class does not have yet.

Naming: `target/start-<name>-dialog1.png`, `-dialog2.png` and so on. The number counts only the dialogs that are still showing, in the order `getShownDialogs()` returns them, which is probably the order they were shown. It matches the order of the "== dialog" blocks in the output, so the Nth text block and the Nth picture belong together. I keep the header text "== dialog" itself unchanged instead of numbering it, because someone may be matching on it.

The main edge case is size. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. A dialog's decor view wraps its content, so its size comes from the dialog's own layout, not from the qualifiers. A dialog that shows but has not been laid out, or one that is empty, could come out as 0 in one dimension. Failing the whole run there would also lose the lines for the dialogs after it. So for dialogs only, I check for a zero width or height, print "dialog N: not laid out, no picture", and move on. The number is kept, so later dialogs do not shift. I leave the screen path without this check: the qualifiers fix its size, and today a zero-sized screen throws, so that behaviour stays as it is.

Stale files are the other wrinkle. If one run leaves two dialogs open and the next run leaves one, `-dialog2.png` from the earlier run stays in `target`. I am not deleting by pattern. That would reach into files this run did not make, and the console lines say exactly which files belong to the current run. I will note this in the doc comment wording, which only promises files for dialogs still showing.

Concrete cases. With `-Dactivity=MainActivity` and no dialog open after four seconds, the current code writes `target/start-MainActivity.png` and prints "screen: …/target/start-MainActivity.png". The new code writes the same single file and prints the same lines, because the list stays empty. With one dialog still showing, the current code prints "== dialog", its texts, and the screen line, and writes one PNG with no dialog in it. The new code prints those same lines and writes the same screen PNG. It then also writes `target/start-MainActivity-dialog1.png` and prints "dialog 1: …/target/start-MainActivity-dialog1.png". A dialog that was shown and dismissed during the idle is skipped by `isShowing()` both times and gets neither texts nor a file.

Comments to mend: the file header says the saved drawing matches a phone of the fixed size. That remains true for the screen but is now plural, and the dialog drawings take their own size, so I reword it. The class doc lists what the run writes and now has to name the dialog files and how they are numbered. The remark that the bitmap takes the decor view's laid-out size stays above the screen call, where it still applies.

This is a preview rather than a check, so a test cannot pin much down directly. The things worth confirming by running it are these. A run with no dialog produces byte-identical console output and a single PNG. With a dialog, the dialog file is non-empty and its dimensions equal the dialog decor view's width and height. The Nth "dialog N" line lines up with the Nth "== dialog" block.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity as a manual preview rather than a check: build it with the given intent, idle,
  * then dump what the user would see. Native graphics mode and the 400x760 dp qualifiers give the
- * window real pixels at a fixed size, so the saved drawing matches a phone of that size.
+ * window real pixels at a fixed size, so the saved screen drawing matches a phone of that size;
+ * each dialog still showing gets a drawing of its own at the dialog's laid-out size.
  */
 package com.zenroVik;
 
@@ -25,12 +26,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity (or -Dactivity=Name, with -Dextras=k=v,...)
  * as the phone would, with the server replacement running, prints the texts on screen and writes
- * a PNG of the screen to target/start-Name.png. Not part of the test run (surefire skips the
- * name); README says how to run it.
+ * a PNG of the screen to target/start-Name.png, plus one PNG per dialog still showing to
+ * target/start-Name-dialog1.png, -dialog2.png and so on, numbered in the order the dialogs'
+ * texts are printed. Not part of the test run (surefire skips the name); README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,20 +66,44 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         print(screen);
+        // Dialogs live in windows of their own, so the screen drawing misses them; their decor
+        // views are kept here and drawn to files of their own once the screen is saved.
+        List<View> dialogs = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing()) {
                 System.out.println("== dialog");
                 print(d.getWindow().getDecorView());
+                dialogs.add(d.getWindow().getDecorView());
             }
         }
         // The bitmap takes the decor view's laid-out size, fixed by the qualifiers.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-" + name + ".png");
+        File png = save(screen, "target/start-" + name + ".png");
+        System.out.println("screen: " + png.getAbsolutePath());
+        // A dialog's decor view wraps its content, so its size is its own; one that has no width
+        // or height yet cannot be drawn and is reported instead, keeping its number.
+        for (int i = 0; i < dialogs.size(); i++) {
+            View decor = dialogs.get(i);
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                System.out.println("dialog " + (i + 1) + ": not laid out, no picture");
+                continue;
+            }
+            File dialogPng = save(decor, "target/start-" + name + "-dialog" + (i + 1) + ".png");
+            System.out.println("dialog " + (i + 1) + ": " + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view at its laid-out width and height into a PNG at the given path and returns
+     * the file; a view with a zero width or height makes createBitmap throw.
+     */
+    static File save(View v, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
